Asking the meter adapter for an item that isn't in its list can crash the screen. getItemPosition returns -1 for an unknown item, but getItem and removeItem only check the upper bound, so -1 throws. Negative positions should be treated like any other out-of-range position.

getItemPosition returns -1 when the item is not in mList, and its comment says so. The rest of the adapter does not cope with that value. getItem checks `mList.size() > 0 && position < mList.size()`, and -1 passes both tests. It then calls `mList.get(-1)`, which throws IndexOutOfBoundsException instead of returning null. removeItem has no check at all, so `mList.remove(-1)` throws too. The fragment looks up a position with getItemPosition and guards with `getCount() > 0 && position < getCount()` before calling removeItem. That guard has the same blind spot, so an absent item probably ends in a crash rather than a no-op.

I could change the fragment's guard. But the adapter owns the list and already promises null for an out-of-range position in getItem. The adapter is therefore the right place to define what "in range" means. I will add one private helper, isValidPosition, that checks `position >= 0 && position < mList.size()`, and have getItem and removeItem use it. The old `mList.size() > 0` test is redundant under the new bounds check, because an empty list fails `position < 0` for every non-negative position. removeItem stays void and quietly ignores an invalid position. Valid calls behave exactly as before.

Examples with three items in mList. Today getItem(-1) throws; afterwards it returns null. Today removeItem(-1) throws; afterwards it does nothing and getCount() stays 3. getItem(3) returns null both before and after. On an empty list, getItem(0) returns null both before and after. removeItem(3) used to throw and now does nothing. The fragment's guard never lets that call through anyway, so current callers see no difference there.

The comments on getItemPosition, removeItem and getItem have to say that -1 and other out-of-range positions are now handled. A test should check several things: getItem(-1) and getItem(getCount()) return null; removeItem(-1) leaves the count unchanged; removeItem(0) on a non-empty list still removes the first item, so getItem(0) then returns the former second item.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Returns -1 when absent; neither ListMeterItem nor BaseListItem overrides equals, so matching
-	 * is by reference.
+	 * is by reference. getItem and removeItem treat -1 as out of range, so the result can be passed
+	 * to them unchecked.
 	 */
 	public int getItemPosition(ListMeterItem item) {
 		return mList.indexOf(item);
@@ -77,17 +78,25 @@
 
 	/**
 	 * Shrinks only the internal list; the list view redraws only after the caller notifies the
-	 * adapter.
+	 * adapter. A position outside the list, including the -1 that getItemPosition gives for an
+	 * absent item, is ignored.
 	 */
 	public void removeItem(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
 		mList.remove(position);
 	}
 
 	@Override
 	public ListMeterItem getItem(int position) {
-		// Returns null for a position at or past the end, which includes every position on an
-		// empty list.
-		return mList.size() > 0 && position < mList.size() ? mList.get(position) : null;
+		// Returns null for a negative position or one at or past the end, which includes every
+		// position on an empty list.
+		return isValidPosition(position) ? mList.get(position) : null;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mList.size();
 	}
 
 	@Override
